The medal view only draws a ranking number on the tower frame for rankings 1 to 100. That cut-off is fixed inside the view, so a screen that wants a different limit cannot have one. It might want only the top 10 numbered, the top 500, or no numbers at all. Screens need to set this limit per view while keeping today's limit of 100 as the default. Changing the limit after a medal is already bound should update what is shown, without the screen having to bind again.

Today `bindMedal` decides between three looks. If the frame URL is empty, both the frame and the rank are hidden. If a frame URL exists, the check `ranking > 0 && ranking <= 100 && towerIndex != 0` picks the ranked look: guidelines at 0.8 and 0.2, a coloured number, and the tower's reward frame. Any other ranking gets the plain frame from `frameUrl` with the rank text gone. The 100 is a literal in that condition, and the comment above it repeats the range 1 to 100. Every screen that hosts this view gets exactly that range, with nothing to adjust it.

The program embeds this view in at least two places, an end-of-activity dialog and a picture-enlarge dialog. These are plausibly contexts where different cut-offs make sense. A small preview might want only podium positions, while a results dialog shows the full hundred. The limit is a display decision of the host, not of the medal data, so it belongs on the view.

The code suggests two other routes. I could change the literal, but that moves the problem without giving callers a choice. I could add a fifth parameter to `bindMedal`, but every existing call would then have to change or an overload would appear. That also ties a mostly static setting to each bind. A setter with a field defaulting to 100 keeps every current call site compiling and behaving exactly as now. Only hosts that care need to opt in.

The limit goes in a field `maxShownRanking`, initialised from a constant of 100, and the condition reads that field instead of the literal. The comment above the condition names the range as 1 up to the limit. It keeps the ranking-150 example, now tied to the default limit so it stays true. The setter clamps negative values to 0, so a limit of 0 is the way to switch the number off entirely. With 0, `ranking <= 0` can never hold together with `ranking > 0`, so the plain frame is always used.

If a host changes the limit after binding, a plain setter would do nothing visible until the next bind. To make the change take effect at once, the view remembers the arguments of the last accepted bind. These are medal URL, frame URL, tower index and ranking. I store them right after the early return for an empty medal URL, so a rejected bind leaves both the views and the remembered values untouched, matching the existing "leave what was bound before" behaviour. The setter returns early when the limit does not change. Otherwise it calls `bindMedal` again with the remembered values when a medal URL was stored. Rebinding reissues the Glide loads for the same sources, which should be cheap because Glide probably serves them from its cache. If nothing was bound yet, the setter only stores the value, and the first bind uses it.

Take ranking 150 on tower 2 with a non-empty frame URL. Under the present lines it fails `ranking <= 100`, so the rank text is gone and `frameUrl` is loaded. Under the new lines with the default limit, nothing differs. After `setMaxShownRanking(200)` the condition holds: the guidelines move to 0.8 and 0.2, "150" appears in the tower colours, and the reward frame replaces `frameUrl`. For ranking 50 on the same tower, the present code shows the number. After `setMaxShownRanking(0)` the new code takes the else branch and shows the plain frame.

The other branches stay as they are. An empty frame URL still hides both the frame and the rank text regardless of the limit, and tower index 0 still never gets a number. The text sizing in `onSizeChanged` is unrelated and is left alone. A `getMaxShownRanking` accessor is worth having so hosts and tests can read back the clamped value.

A test should pin down several things. The default still numbers ranking 100 and not 101. A limit of 0 never shows the rank, and a negative limit reads back as 0. Setting the limit after a bind flips the rank text visibility without another `bindMedal` call. Setting it before any bind changes nothing on screen until the first bind. An empty medal URL after a valid bind should also keep the earlier remembered values, so a later limit change redraws the earlier medal.

@@ -34,6 +34,17 @@
     private Guideline verticalGuide;
     private Guideline horizontalGuide;
 
+    /** Rankings above this value are shown with the plain frame and no rank number. */
+    private static final int DEFAULT_MAX_SHOWN_RANKING = 100;
+
+    private int maxShownRanking = DEFAULT_MAX_SHOWN_RANKING;
+
+    // The last accepted binding, kept so that changing the limit can refresh the view.
+    private String boundMedalUrl;
+    private String boundFrameUrl;
+    private int boundTowerIndex;
+    private int boundRanking;
+
     public ActiveMedalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +52,26 @@
     public ActiveMedalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the highest ranking that is still drawn as a number on the tower's reward frame.
+     * Negative values count as 0, which never shows a rank. If a medal is already bound, the
+     * view is bound again so the new limit takes effect at once.
+     */
+    public void setMaxShownRanking(int maxShownRanking) {
+        int limit = Math.max(0, maxShownRanking);
+        if (limit == this.maxShownRanking) {
+            return;
+        }
+        this.maxShownRanking = limit;
+        if (boundMedalUrl != null) {
+            bindMedal(boundMedalUrl, boundFrameUrl, boundTowerIndex, boundRanking);
+        }
+    }
+
+    public int getMaxShownRanking() {
+        return maxShownRanking;
     }
 
 
@@ -61,6 +92,10 @@
         if (StringUtil.isEmpty(medalUrl)) {
             return;
         }
+        boundMedalUrl = medalUrl;
+        boundFrameUrl = frameUrl;
+        boundTowerIndex = towerIndex;
+        boundRanking = ranking;
 
         Glide.with(getContext())
                 .load(medalUrl)
@@ -68,9 +103,10 @@
 
         if (!StringUtil.isEmpty(frameUrl)) {
             frameIcon.setVisibility(VISIBLE);
-            // The rank appears only for rankings 1 to 100 with a non-zero tower; for example,
-            // ranking 150 takes the else branch and shows the plain frame.
-            if (ranking > 0 && ranking <= 100 && towerIndex != 0) {
+            // The rank appears only for rankings from 1 up to maxShownRanking (100 unless changed)
+            // with a non-zero tower; for example, ranking 150 takes the else branch and shows the
+            // plain frame under the default limit.
+            if (ranking > 0 && ranking <= maxShownRanking && towerIndex != 0) {
                 verticalGuide.setGuidelinePercent(0.8f);
                 horizontalGuide.setGuidelinePercent(0.2f);
                 rankText.setVisibility(VISIBLE);
